The detail dialog always wraps long lines, so rows with aligned columns or long identifiers break up and are hard to read. Let the user turn wrapping off and on while the dialog is open, through a "Wrap lines" control. It should still open wrapped.

The text area is set up with `setLineWrap(true)` once, and the comment there gives the reason: details should fit the fixed dialog width. That suits prose, but it leaves the reader no choice. When a detail text lists items in columns, or has one very long value per line, the wrapped remainder lands under the wrong column and it becomes hard to tell where one line ends and the next begins.

Simply changing the setting to false would trade one problem for another, since ordinary long messages would then run off the side. A check box that starts selected keeps the opening view as it is and lets the user decide per text. Its listener passes the selected state to the same `setLineWrap` call already in use. I keep that listener local to the check box, because the `ACTION_CLOSE` command has nothing to do with it. The label is a plain string: I don't know of an existing key for `DiskArrayUtility.getLabelStr`, and guessing one is riskier than fixed text.

For placement I use the close button's own grid cell, anchored to the right, while the button stays centred. This takes no extra row from the text and should leave the check box after the button in focus order. The two could only collide if the dialog were made very narrow. With wrapping off, reading the hidden part of a line needs horizontal scrolling, which `CTextAreaPanel` probably provides through a scroll pane; that still has to be checked.

Take a single line of 200 characters. Today it is always folded over several rows. With the new control it opens folded the same way, becomes one long row when the box is cleared, and folds again when it is selected. A short line such as "LU 1" looks the same in both states. A test should pin down that the box starts selected with wrapping on, and that each click makes the text area's wrap setting follow it.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.CButton;
@@ -93,8 +94,16 @@
 		// Detailed Message
 		textPanel = new CTextAreaPanel();
 		textPanel.getCTextArea().setEditableSelect(false);
-		// Long lines wrap so the details fit the fixed dialog width.
+		// Long lines wrap at first so the details fit the fixed dialog width.
 		textPanel.getCTextArea().setLineWrap(true);
+
+		// Line Wrap Check Box
+		final JCheckBox wrapCheckBox = new JCheckBox("Wrap lines", true);
+		wrapCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textPanel.getCTextArea().setLineWrap(wrapCheckBox.isSelected());
+			}
+		});
 
 		// CLOSE Button
 		closeButton = new CButton(DiskArrayUtility.getLabelStr("CLOSE"));
@@ -123,6 +132,16 @@
 						GridBagConstraints.CENTER,
 						GridBagConstraints.NONE,
 						new Insets(2, 0, 4, 0),
+						0, 0));
+		// Line Wrap Check Box (right end of the CLOSE button row)
+		contentPane.add(
+				wrapCheckBox,
+				new GridBagConstraints(
+						0, 1, 1, 1,
+						1.0, 0.0,
+						GridBagConstraints.EAST,
+						GridBagConstraints.NONE,
+						new Insets(2, 0, 4, 2),
 						0, 0));
 
 	}
